Callers of WifiAP cannot tell how a request to open the hotspot ended. open() returns nothing, may hand the work to a background thread, and ignores the system's answer when it refuses to start the hotspot. Let a caller register interest on the instance and be told, once per open call and on the main thread, either that the hotspot is on or that it failed. A refusal should be reported promptly, and anything else not up within about 30 seconds should count as failed. Callers that register nothing must see no difference.

The gap is in what open() tells its caller, which is nothing. It is void, and when station Wi-Fi is on it starts a thread that sleeps in 500 ms steps until Wi-Fi is off and only then calls openWifiAp. By that time the caller has long since moved on. A service that wants to show "hotspot ready" or offer a retry has no moment at which it can safely do so.

The information is also thrown away at the very point where it exists. openWifiAp calls setWifiApEnabled through reflection and drops the returned object. On the platform that method answers with a boolean, so a plain refusal looks exactly like success. The two catch blocks print a stack trace and carry on, so a thrown failure is equally invisible to whoever asked for the hotspot.

Even a positive answer is not the end of the story. As I understand the platform call, true means the request was accepted, and the hotspot comes up a little later. So returning a boolean from open() would be wrong twice over: on the threaded path there is no answer yet, and on the direct path the answer would say "accepted" when the caller wants "on". Blocking inside open() until the hotspot is up is no better, because a service probably calls it on the main thread.

That leaves a callback. I put it on the instance with a setter, setOnOpenListener, instead of adding a listener parameter to each form of open. The choice of name, password and key type stays separate from the wish to be told, and no signature that existing code uses has to move. TeachService calls open with a name and a password, and that call keeps compiling and behaving as it does today.

The next question is who decides that the hotspot is up. The simplest idea is one thread that polls checkWifiApState() after open() begins. That gives a wrong answer when a hotspot is already running under another name: openWifiAp closes it and waits for it to go down, and during that wait the state can still read as on. The first poll could report success for the old hotspot.

So I need to tie the polling to the request. Each call to open creates a small OpenWatch that travels with the request into openWifiAp, including the nested call made after the old hotspot is down. openWifiAp gives it one answer: accepted or refused. The polling side counts the hotspot as up only when the request has been accepted and checkWifiApState() is true. openWifiAp takes its configuring branch only when the state is not on, so an accepted request followed by an on state means the new hotspot.

Comparing the running name with the requested one in the poll would be an alternative, since openWifiAp already makes that comparison. I prefer the accepted flag because it needs no further reflective read on every poll, and it says directly what I want to know: whether this request reached the system. The name comparison stays where it is, deciding whether a running hotspot has to be replaced.

Take a hotspot that is off, Wi-Fi also off, and open("class-1", "12345678"). If setWifiApEnabled returns false, the present lines discard the false and the caller learns nothing. With the watch, Boolean.TRUE.equals(false) is false, the watch is marked refused, the polling thread leaves its loop after its first 500 ms sleep, and onOpenFailed("class-1") runs on the main thread. If the method throws one of the two caught exceptions instead, the stack trace is still printed and accepted keeps its initial false, so the result is the same.

Now take a hotspot running as "room-a" and a call to open("room-b"). Today the old one is closed, a thread waits, and the new one is requested in silence. With a listener set, polls made while "room-a" is still on see accepted as false and do not count it. Once the nested openWifiAp has its request accepted and the state turns on, onOpened("room-b") follows. If "room-a" is requested while it already runs, that branch has nothing to change, and the watch is answered with true, so onOpened("room-a") arrives after the first sleep.

There has to be a limit, because the two waiting loops have none of their own. If Wi-Fi never goes off, or the old hotspot never goes down, openWifiAp never gives an answer and the listener would wait forever. I measure 30 seconds from the start of open with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The budget covers switching Wi-Fi off, taking down an old hotspot and starting the new one. It is checked between sleeps, so the report can come slightly after the limit.

I leave the waiting loops themselves unbounded. Ending them would change what existing callers get, since today a slow device still ends up with its hotspot eventually. The consequence is that a hotspot can come up after onOpenFailed has been called, and the interface comment has to say so. Calling close() during the wait has a related effect: the hotspot probably never reads as on, and the listener hears of a failure when the limit passes.

Threading needs some care. The answer may be written on the caller's thread or on one of the background threads, while the watch reads it on its own thread, so both flags are volatile. The result goes through a Handler on the main looper, so a listener can touch views or service state without asking which path open() took. The listener is read once when open begins, so replacing it later affects only later calls, and a request under way still reports to the one it started with.

Callers without a listener must pay nothing. The watch object is still created, which spares openWifiAp any null checks, but start() launches no thread when the listener is null. The answers then only set fields nobody reads. The request to the system keeps the same arguments, and the order of switching Wi-Fi off, waiting and configuring is untouched.

Tests should pin down four outcomes against a fake manager: refused, accepted and then on, already on under the requested name, and never on. Each should give exactly one callback with the requested name on the main looper. The case that matters most is the change of name, where no success may be reported while the old hotspot is still on. A final check should confirm that open without a listener starts no additional thread.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +24,12 @@
 
 	public static final int DEFAULT_PWD_TYPE = WifiConfiguration.KeyMgmt.WPA_PSK;
 	public static final int DEFAULT_PWD_LEN = 8;
+	/**
+	 * How long, in milliseconds, an open call may take before its listener is told it failed.
+	 */
+	private static final long OPEN_TIMEOUT = 30000L;
+	
+	private OnOpenListener mOpenListener;
 	private WifiConfiguration mApConfig ;
 	
 	private Context mContext; 
@@ -45,6 +54,81 @@
 		}	
 	}
 	
+	/**
+	 * Told how an open call ended: one of the methods is called, once, on the main thread.
+	 */
+	public interface OnOpenListener {
+		/**
+		 * The hotspot is on under the given name.
+		 */
+		void onOpened(String name);
+		
+		/**
+		 * The system refused the hotspot, or it was not on in time. In the second case it can
+		 * still come up later.
+		 */
+		void onOpenFailed(String name);
+	}
+	
+	/**
+	 * Follows one open call and reports its result to the listener.
+	 */
+	private class OpenWatch implements Runnable {
+		private final String name;
+		private final OnOpenListener listener;
+		// Written by the thread that runs openWifiAp, read by the polling thread.
+		private volatile boolean accepted;
+		private volatile boolean refused;
+		
+		OpenWatch(String name, OnOpenListener listener){
+			this.name = name;
+			this.listener = listener;
+		}
+		
+		void start(){
+			if(listener != null){
+				new Thread(this).start();
+			}
+		}
+		
+		void answer(boolean ok){
+			if(ok){
+				accepted = true;
+			}else{
+				refused = true;
+			}
+		}
+		
+		@Override
+		public void run() {
+			long deadline = SystemClock.elapsedRealtime() + OPEN_TIMEOUT;
+			boolean up = false;
+			while (!up && !refused && SystemClock.elapsedRealtime() < deadline) {
+				LtUtils.sleep(500L);
+				// Until the request is accepted, a running hotspot can still be the old one.
+				up = accepted && checkWifiApState();
+			}
+			final boolean opened = up;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if(opened){
+						listener.onOpened(name);
+					}else{
+						listener.onOpenFailed(name);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets who is told about the result of the open calls that follow; null for nobody.
+	 */
+	public void setOnOpenListener(OnOpenListener listener){
+		mOpenListener = listener;
+	}
+	
 	public boolean checkWifiEnabled(){
 		return mWifiManager.isWifiEnabled();
 	}
@@ -84,25 +168,29 @@
 		return null;
 	}
 	
-	private void openWifiAp(final String name, final String pwd,final int pwdType){
+	private void openWifiAp(final String name, final String pwd,final int pwdType, final OpenWatch watch){
 		if(!checkWifiApState()){
 			// The configuration is kept in mApConfig so close() can pass it back when disabling.
 			mApConfig = new WifiConfiguration();
 			mApConfig.SSID = name;
 			mApConfig.preSharedKey = pwd;
 			mApConfig.allowedKeyManagement.set(pwdType);
+			boolean accepted = false;
 			try {
-				setWifiApEnabled.invoke(mWifiManager, mApConfig, true);
+				accepted = Boolean.TRUE.equals(setWifiApEnabled.invoke(mWifiManager, mApConfig, true));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+			watch.answer(accepted);
 		}else{
 			LtLog.i("wifiap", "wifiap currentname:"+getCurrentWifiAp());
 			// The name is compared with the stored SSID exactly as returned; when they are equal,
 			// nothing changes.
-			if(!name.equals(getCurrentWifiAp())){
+			if(name.equals(getCurrentWifiAp())){
+				watch.answer(true);
+			}else{
 				close();
 				new Thread(new Runnable() {
 					@Override
@@ -112,7 +200,7 @@
 						}
 						// Recursion: the hotspot is now off, so this call takes the first branch
 						// and builds the new configuration.
-						openWifiAp(name, pwd, pwdType);
+						openWifiAp(name, pwd, pwdType, watch);
 					}
 				}).start();
 			}
@@ -134,6 +222,8 @@
 	}
 	
 	public void open(final String name, final String pwd,final int pwdType){
+		final OpenWatch watch = new OpenWatch(name, mOpenListener);
+		watch.start();
 		if(checkWifiEnabled()){
 			mWifiManager.setWifiEnabled(false);
 			new Thread(new Runnable() {
@@ -142,11 +232,11 @@
 					while (checkWifiEnabled()) {
 						LtUtils.sleep(500L);
 					}
-					openWifiAp(name, pwd, pwdType);
+					openWifiAp(name, pwd, pwdType, watch);
 				}
 			}).start();
 		}else{
-			openWifiAp(name, pwd, pwdType);
+			openWifiAp(name, pwd, pwdType, watch);
 		}
 	}
 
